The card operation screen trusts whatever it is launched with. Without an operation code it crashes while opening. Without the sum, the transaction to reverse or the sale to return, it still starts the operation with nothing in that place. An unsupported operation shows only "Ошибка", and back may not close that screen. An incomplete or unsupported launch should never start a card operation. It should show the cashier what is missing, let back close the screen, and report to the launching screen the "not finished" outcome of the requested operation, or plain cancelled if none is recognised. Complete launches must behave as before.

The screen takes everything it needs except the acquiring device type from the launching intent, and onCreate does no checking between reading the extras and building the fragment. The existing comment already admits the consequence: the defaults apply only when there is no intent at all, and an extra missing from an existing intent comes back as null. In practice an activity always has an intent, so a forgotten extra means null.

The worst case is the opcode. currOp starts as PAYMENT, but the cast from getSerializableExtra overwrites it with null when the key is absent, and a switch on a null enum throws a NullPointerException. The default branch that looks like a safety net never sees this, because default covers unlisted values and not null. So the cashier gets a crash where an error fragment was evidently intended.

The other extras fail more quietly. For a reversal with a sum of 150.00 and no transId, the present lines call CancelPaymentFragement.newInstance with 150.00, null and the device type. The reversal fragment opens as though it knew which transaction to undo. What it does with the null has to be checked in that class, but on a screen that moves money I do not want to depend on the answer.

Then there is the error fragment itself. Today it receives "Ошибка" twice, which says nothing about the cause. The comment in onBackPressed also states that with no BackButtonable fragment attached, back leaves the screen open. ErrorFragment is a general-purpose class and probably does not implement that interface, in which case the cashier is stuck on it.

Finally there is the outcome. PaymePaymentFragment launches this same screen for a reversal and compares the result with RESULT_CARD_CANCEL_PAYMENT_FINISHED and RESULT_CARD_CANCEL_PAYMENT_NOT_FINISHED. A reversal that never started should reach the second of those. If the screen ends without a result being set, the platform delivers RESULT_CANCELED, which matches neither.

My approach is to judge the launch once, right after the extras are read. findLaunchError returns a text for the cashier or null, and the answer lives in mLaunchError. Both fragment creation and back handling then look at that one field. The opcode moves from a local variable to mOperation, because the outcome to report depends on it.

The requirements follow from what each operation is about. Every operation needs an opcode and a sum, a reversal needs the transaction, and a return needs the index of the sale. Contact and comment stay optional, since they do not identify what is being charged or undone. I check only for absence: a zero sum passes through as it does now, because whether zero is legitimate is a business rule I cannot settle from this screen.

I considered closing the activity immediately on a bad launch. That is shorter, but the screen would flash and vanish and the cashier would not know why nothing happened. The present code already chooses an error fragment for unknown opcodes, so I extend that idea and give it a useful message. The first argument stays "Ошибка" and the second carries the cause; I am inferring from the call that these are title and message.

For the outcome, I set the result in onCreate as soon as the launch is refused and do not wait for the back key. The error fragment may have a way of its own to close the activity, and a plain finish() should then still deliver the right code. The result is set on every onCreate because a recreated activity starts again with the default result. The intent survives recreation, so the same verdict comes out, while the restored fragment is left alone by the savedInstanceState check.

Back handling needs a narrow rule. It would be tempting to close the screen whenever no fragment handles back, but a fragment without BackButtonable may be holding the screen open on purpose while the card terminal is working. So only a refused launch closes directly, through closeScreen(), and it returns before the fragment loop. During a real operation the loop runs exactly as it does today.

With the new lines, an intent without an opcode leaves mOperation null, the error screen says "Не указана операция по карте", and the launcher receives RESULT_CANCELED, since there is no operation whose code could be used. The 150.00 reversal without a transaction shows "Не указана транзакция для отмены" and reports RESULT_CARD_CANCEL_PAYMENT_NOT_FINISHED. The same reversal with its transaction reaches CancelPaymentFragement.newInstance with the same three arguments as before.

Moving fragment creation into createOperationFragment keeps onCreate readable. Its switch lists the three operations explicitly and throws IllegalStateException for anything else. That branch is unreachable as long as findLaunchError refuses unsupported values, and if someone later accepts a new opcode there and forgets the fragment, a loud failure is better than silently starting a payment.

One thing to confirm is that no caller relies on launching a reversal or return with the identifying extra empty. The ARG_ comment says the reversal launch from PaymePaymentFragment writes income, contact, transId and opcode, so the key is there, but whether its value can ever be null should be checked. The comments on the extras, the result codes and the class need to state the new contract, because the result codes are no longer set only just before finish().

Tests should launch the activity with each required extra missing in turn and pin the message, the absence of an operation fragment, and the result after back. A second group should recreate the activity on the error screen, press back and expect the same result. A third should launch each complete operation and check that its own fragment appears, including a payment without a contact and a return without a comment, so that the optional extras stay optional.

@@ -4,8 +4,10 @@
  * acquiring device type read from AcquiringDeviceManager. Fragments call back through
  * PaymePaymentActivityInterface to set the toolbar title, close the screen with or without a
  * result code, or move on to FinishOperationActivity. Back presses go to attached fragments that
- * implement BackButtonable, not to the default handler. The ARG_, REQUEST_ and RESULT_ constants
- * are the contract callers use to launch this screen and read its outcome.
+ * implement BackButtonable, not to the default handler. A launch that names no supported operation
+ * or lacks the data for it starts no card operation: an error screen tells what is missing, and
+ * back closes it. The ARG_, REQUEST_ and RESULT_ constants are the contract callers use to launch
+ * this screen and read its outcome.
  */
 package com.evdano.mobile.pos.view.payment.card.common;
 
@@ -38,6 +40,10 @@
      * Intent extra keys read in onCreate. PaymePaymentFragment.openCancelPaymentScreen writes
      * "income", "contact", "transId" and "opcode" as literal strings, so renaming one of those
      * here breaks that launch.
+     *
+     * ARG_OPCODE and ARG_INCOME are required for every operation, ARG_TRANSACTION_EXTRA for a
+     * reversal and ARG_RETURN_OPERATION_INDEX for a sale return. Without them the error screen is
+     * shown. ARG_CONTACT and ARG_RETURN_COMMENT may be left out.
      */
     public static final String ARG_TRANSACTION_EXTRA = "transId";
     public static final String ARG_CONTACT = "contact";
@@ -58,7 +64,8 @@
 
     /**
      * Result codes set just before finish() so the launching screen can tell whether the operation
-     * completed.
+     * completed. When the launch is refused, the NOT_FINISHED code of the requested operation is
+     * set already in onCreate, or RESULT_CANCELED if no supported operation was requested.
      */
     public static final int RESULT_CARD_PAYMENT_FINISHED = 10010;
     public static final int RESULT_CARD_PAYMENT_NOT_FINISHED = 10011;
@@ -69,11 +76,27 @@
     public static final int RESULT_CARD_SALERETURN_FINISHED = 10030;
     public static final int RESULT_CARD_SALERETURN_NOT_FINISHED = 10031;
     private TextView mTitle;
+    /**
+     * Operation requested by the launching intent, null when the intent names none.
+     */
+    private CardPaymentOperation mOperation;
+    /**
+     * Text for the error screen when the launch is refused, null when the operation can start.
+     * Worked out from the intent in every onCreate, so it also holds after recreation.
+     */
+    private String mLaunchError;
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does only what the BackButtonable fragments do.
-        // With no such fragment attached, pressing back leaves the screen open.
+        // On the error screen no card operation is running, so back just closes it. The result
+        // for the launching screen was set in onCreate.
+        if (mLaunchError != null) {
+            closeScreen();
+            return;
+        }
+        // super is not called, so during an operation the back key does only what the
+        // BackButtonable fragments do. With no such fragment attached, pressing back leaves the
+        // screen open.
         List<androidx.fragment.app.Fragment> fragments = getSupportFragmentManager().getFragments();
         for (androidx.fragment.app.Fragment curFrag :
                 fragments) {
@@ -92,20 +115,25 @@
         mTitle = (TextView)findViewById(R.id.toolbarTitle);
 
         // Defaults used only when there is no intent. An extra missing from an existing intent
-        // comes back as null instead.
+        // comes back as null instead, and findLaunchError decides whether that is acceptable.
         BigDecimal sum = BigDecimal.ZERO;
         String contact = null;
         TransactionExtra transactionExtra = null;
         String returnOperationIndex = null;
         String comment = null;
-        CardPaymentOperation currOp = CardPaymentOperation.PAYMENT;
+        mOperation = CardPaymentOperation.PAYMENT;
         if (getIntent() != null) {
             sum = (BigDecimal) getIntent().getSerializableExtra(ARG_INCOME);
             contact = getIntent().getStringExtra(ARG_CONTACT);
             transactionExtra = (TransactionExtra) getIntent().getSerializableExtra(ARG_TRANSACTION_EXTRA);
             returnOperationIndex = getIntent().getStringExtra(ARG_RETURN_OPERATION_INDEX);
             comment = getIntent().getStringExtra(ARG_RETURN_COMMENT);
-            currOp = (CardPaymentOperation) getIntent().getSerializableExtra(ARG_OPCODE);
+            mOperation = (CardPaymentOperation) getIntent().getSerializableExtra(ARG_OPCODE);
+        }
+        mLaunchError = findLaunchError(sum, transactionExtra, returnOperationIndex);
+        if (mLaunchError != null) {
+            // Set at once, so the outcome is right however the error screen gets closed.
+            setResult(getNotFinishedResult());
         }
         // Read once here and handed to whichever fragment is built below.
         AcquiringType acquiringType = AcquiringDeviceManager.getInstance().getDeviceType();
@@ -114,23 +142,8 @@
         // restores the existing one, and adding another would stack a second copy.
         if (savedInstanceState == null) {
 
-            Fragment fragment;
-
-            switch (currOp) {
-                case PAYMENT:
-                    fragment = PaymePaymentFragment.newInstance(sum, contact, acquiringType);
-                    break;
-                case REVERSE_PAYMENT:
-                    fragment = CancelPaymentFragement.newInstance(sum, transactionExtra, acquiringType);
-                    break;
-                case SALE_RETURN:
-                    fragment = CardReturnFragement.newInstance(sum, comment, returnOperationIndex, acquiringType);
-                    break;
-                // Any opcode value not listed above gets a generic error fragment.
-                default:
-                    fragment = ErrorFragment.newInstance("Ошибка", "Ошибка");
-                    break;
-            }
+            Fragment fragment = createOperationFragment(sum, contact, transactionExtra,
+                    returnOperationIndex, comment, acquiringType);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
@@ -140,6 +153,79 @@
         }
     }
 
+    /**
+     * Checks that the launch names a supported operation and carries the data it cannot do
+     * without. Returns the text to show to the cashier, or null when the operation can start.
+     */
+    private String findLaunchError(BigDecimal sum, TransactionExtra transactionExtra,
+                                   String returnOperationIndex) {
+        if (mOperation == null) {
+            return "Не указана операция по карте";
+        }
+        switch (mOperation) {
+            case PAYMENT:
+                break;
+            case REVERSE_PAYMENT:
+                if (transactionExtra == null) {
+                    return "Не указана транзакция для отмены";
+                }
+                break;
+            case SALE_RETURN:
+                if (returnOperationIndex == null) {
+                    return "Не указана продажа для возврата";
+                }
+                break;
+            default:
+                return "Операция не поддерживается";
+        }
+        if (sum == null) {
+            return "Не указана сумма операции";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the requested operation, or the error fragment for a refused launch.
+     */
+    private Fragment createOperationFragment(BigDecimal sum, String contact,
+                                             TransactionExtra transactionExtra,
+                                             String returnOperationIndex, String comment,
+                                             AcquiringType acquiringType) {
+        if (mLaunchError != null) {
+            return ErrorFragment.newInstance("Ошибка", mLaunchError);
+        }
+        switch (mOperation) {
+            case PAYMENT:
+                return PaymePaymentFragment.newInstance(sum, contact, acquiringType);
+            case REVERSE_PAYMENT:
+                return CancelPaymentFragement.newInstance(sum, transactionExtra, acquiringType);
+            case SALE_RETURN:
+                return CardReturnFragement.newInstance(sum, comment, returnOperationIndex, acquiringType);
+            // Not reached while findLaunchError refuses every operation not listed above.
+            default:
+                throw new IllegalStateException("No fragment for operation " + mOperation);
+        }
+    }
+
+    /**
+     * Result code telling the launching screen that the requested operation did not complete.
+     */
+    private int getNotFinishedResult() {
+        if (mOperation == null) {
+            return RESULT_CANCELED;
+        }
+        switch (mOperation) {
+            case PAYMENT:
+                return RESULT_CARD_PAYMENT_NOT_FINISHED;
+            case REVERSE_PAYMENT:
+                return RESULT_CARD_CANCEL_PAYMENT_NOT_FINISHED;
+            case SALE_RETURN:
+                return RESULT_CARD_SALERETURN_NOT_FINISHED;
+            default:
+                return RESULT_CANCELED;
+        }
+    }
+
     @Override
     public void setActivityTitle(String title) {
         mTitle.setText(title);
